The podcast details sheet always offers all of its actions, even when it cannot carry them out. If the episode has no show, tapping "go to show" does nothing. If the sheet was opened without an actions delegate, opening the show or the episode details just closes it. Please offer only the actions that can work, so that a tap never silently fails.

setActions wires the triggers without asking whether their action can succeed. The checks sit in the methods behind the triggers, as safe calls. goToShowDetails goes through playingPodcast?.let and then podcast.show?.let, so an episode with no show ends there and the tap is ignored. openPodcastDetails calls the delegate with actionsDelegate?. and then calls dismiss() regardless, so a missing delegate closes the sheet as if the tap had worked. playPodcast probably has the same shape, because the header comment says that each action's method needs a non-null playingPodcast and closes the sheet afterwards.

Take an episode whose show is null, with a delegate present. At present ivGoToShow and btnGoToShow have listeners like the others, and tapping either one has no effect. With the new code canGoToShow() returns false and both views become GONE, while the other three actions stay as they are. Now take an episode that has a show, but with actionsDelegate null. At present tapping ivEpisodeDetails closes the sheet and opens nothing. With the new code the triggers for show, play and details are hidden, and only add to queue remains, because the queue action needs the podcast but probably not the delegate.

I could instead make goToShowDetails call dismiss() when the show is null, but that only turns an ignored tap into a sheet that closes for no reason. A message after the tap would still offer something that cannot happen. The inputs are known before the user touches anything, so the right moment to decide is when the actions are set up. I hide the icon and the text together, since they are two triggers for one action. I also only ever set GONE and never VISIBLE, so that the code does not override a visibility that the layout may have chosen. The safe calls in the handlers stay, because they still unwrap the values.

The show condition has three parts: podcast, show and delegate. I keep it in canGoToShow() directly beside goToShowDetails, so that the two are likely to be changed together. With a null playingPodcast, all four actions disappear, which is consistent because none of them can run without an episode. The constructor does not change, so the calls in HomeFragment and BottomSheetsTest compile as before. The header comment promises four actions, so it has to say that some may be hidden. What I still have to check is the layout: if other views are positioned relative to a hidden row, the remaining rows should close up properly under GONE.

Tests should pin down three cases: a podcast with a show and a delegate hides nothing, a podcast without a show hides exactly the two show triggers, and a missing delegate leaves only the queue triggers. Each case should check both the icon and the text. The existing test passes a podcast and a view model as the second argument, so its queue, play and details triggers stay. Whether its show triggers stay depends on whether its podcast() helper sets a show, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows one episode's image, show title and episode title. It offers four actions: add to queue,
- * open the show, play, and open episode details. Each action has an icon trigger and a text
+ * Shows one episode's image, show title and episode title. It offers up to four actions: add to
+ * queue, open the show, play, and open episode details. An action that cannot be carried out with
+ * what the sheet was given is hidden. Each action has an icon trigger and a text
  * trigger wired to the same private method. That method needs a non-null playingPodcast and closes
  * the sheet afterwards. @JvmOverloads gives Java callers overloads that leave out trailing
  * arguments.
@@ -99,6 +100,24 @@
     requireView().findViewById<TextView>(R.id.btnEpisodeDetails).setOnClickListener {
       openPodcastDetails()
     }
+
+    hideUnavailableActions()
+  }
+
+  // An action without what it needs would ignore the tap or only close the sheet, so neither of
+  // its triggers is shown.
+  private fun hideUnavailableActions() {
+    if (playingPodcast == null) hideAction(R.id.ivAddToQueue, R.id.btnAddToQueue)
+    if (!canGoToShow()) hideAction(R.id.ivGoToShow, R.id.btnGoToShow)
+    if (playingPodcast == null || actionsDelegate == null) {
+      hideAction(R.id.ivPlayPodcast, R.id.btnPlayPodcast)
+      hideAction(R.id.ivEpisodeDetails, R.id.btnEpisodeDetails)
+    }
+  }
+
+  private fun hideAction(iconId: Int, textId: Int) {
+    requireView().findViewById<View>(iconId).visibility = View.GONE
+    requireView().findViewById<View>(textId).visibility = View.GONE
   }
 
   private fun openPodcastDetails() {
@@ -113,6 +132,11 @@
       actionsDelegate?.playPodcast(podcast, sectionType = sectionType)
       dismiss()
     }
+  }
+
+  // Covers everything goToShowDetails needs: an episode, its show and a delegate to open it.
+  private fun canGoToShow(): Boolean {
+    return playingPodcast?.show != null && actionsDelegate != null
   }
 
   private fun goToShowDetails() {
